Restoring the editors that were open in the last session is fragile. A stored entry that has no factory/editor separator makes the pane's constructor throw, so the whole editing area fails to come up. An editor id that itself contains the separator is cut short, so the wrong editor is reopened. Entries the factory can no longer rebuild stay in storage and are retried in every session. Restoring should rebuild the editor ids exactly as they were stored. It should step over bad entries without failing. It should forget entries that can never be reopened.

The pane writes one storage id per open editor under the EDITORS key. storageId builds it as the factory id, then ID_SEP, then the editor id. On construction, restoreEditors reads that array back and turns each entry into a factory id and an editor id with Strings.split(editors[i], ID_SEP, 0). It uses keys[0] as the factory id and keys[1] as the editor id, asks the factory for the editor, and adds it with remember set to false.

The split is the weak spot. With a limit of 0 it probably splits at every separator, not just the first. The format only ever puts one separator between the two parts, and the editor id is free text chosen by the factory. Take "MAPPINGINFO$*$MI$a*b". Today keys holds "MAPPINGINFO$", "$MI$a" and "b". The factory is then asked for "$MI$a", which is not the editor that was open. It either builds the wrong editor or returns nothing. The factory ids this program registers are fixed tokens such as "TABLE$", so splitting at the first separator is the reading that matches how the id was built. That gives factory id "MAPPINGINFO$" and editor id "$MI$a*b".

The second problem is worse. An entry with no separator at all, such as an empty string or a hand-edited or damaged value, leaves keys with a single element. keys[1] then throws ArrayIndexOutOfBoundsException. This happens inside the constructor, which MetaDataIde calls while laying out the main window. One bad entry therefore stops the whole editing pane from being created, and it keeps failing on every start because the entry is never removed.

The third problem is that an entry whose factory returns null is skipped but left in storage. A typical case is an editor for something that has since been deleted. The comment on restoreEditors describes that skip. The entry is retried and fails on every later session. Nothing else removes it, because closeEditor only drops the storage id of an editor that is actually open.

I considered keeping Strings.split with a different limit. I would then depend on how that helper treats limits, and I would still have to check the length of the result. A plain indexOf of ID_SEP with two substrings says exactly what I mean: everything before the first separator is the factory id, and everything after it is the editor id. The separator length comes from ID_SEP.length() rather than a literal 1. With that, restoreEditors, which was the only user of serp.util.Strings, no longer uses it, so the import goes.

For the entries I skip, I have to decide what stays in storage. A missing separator can never be parsed, so that entry is removed with _sto.removeArrayProperty(EDITORS, editors[i]), the same call closeEditor already uses. An entry whose factory is registered but gives no editor is also removed, since that factory has said it cannot rebuild the editor. An entry whose factory id is not registered is skipped but kept. The factory set comes from the constructor argument, and a setup that registers fewer factories should not wipe out editors another setup can still open. Removing entries from storage while looping is safe, because the loop runs over the array read once at the start. The stored format itself does not change, and storageId writes ids exactly as before.

The doc comments need to match. The ID_SEP comment should say that a storage id is split at its first separator, so an editor id may contain the separator. The restoreEditors comment currently says entries are just skipped. It should now say which skipped entries are kept and which are dropped. The storageId comment should point out that the factory id comes first and is read back up to the first separator. The remark that restored editors are added with remember false still holds. Those ids are already in storage, and the pruning only touches entries that are not added.

Two examples. For the stored entry "TABLE$*s*t", the current code asks the "TABLE$" factory for "s". The new code asks it for "s*t". For the stored entry "junk", the current code throws from the constructor. The new code removes "junk" from EDITORS and goes on to restore the remaining entries, after which checkTabs runs as before.

Other paths stay the same. Well-formed entries without an extra separator, like "MAPPINGINFO$*$MI$pkg.Foo", parse to the same two parts as today. addEditorById, addEditor and closeEditor are untouched, so the calls from the actions and from MetaDataIde behave the same. The EditorListener notifications and the Save and Close menu state are untouched as well.

A test should store several entries before building the pane: one whose editor id contains the separator, one without a separator, one whose factory returns null, and one naming a factory that is not registered. It should then check four things. Construction does not throw. The editor with the separator in its id is showing under its full id. The malformed entry and the unrebuildable entry are no longer in EDITORS. The entry for the unregistered factory is still stored.

@@ -36,7 +36,6 @@
 import javax.swing.event.ChangeListener;
 
 import serp.util.Localizer;
-import serp.util.Strings;
 
 /**
  * Manages a list of open {@link Editor}s.
@@ -53,7 +52,8 @@
     private static final String EDITORS = "editors.all";
     /**
      * Joins a factory id and an editor id into a storage id, for example "MAPPINGINFO$" and
-     * "$MI$pkg.Foo" give "MAPPINGINFO$*$MI$pkg.Foo".
+     * "$MI$pkg.Foo" give "MAPPINGINFO$*$MI$pkg.Foo". A storage id is split again at its first
+     * separator only, so the editor id may itself contain the separator.
      */
     private static final String ID_SEP = "*";
     /**
@@ -237,23 +237,35 @@
     }
 
     /**
-     * Reopens editors from stored storage ids, skipping entries whose factory is no longer
-     * registered or which the factory cannot rebuild.
+     * Reopens editors from stored storage ids. Entries whose factory is no longer registered are
+     * skipped and kept; entries without a separator, or which the factory cannot rebuild, are
+     * skipped and dropped from storage so they are not retried in every session.
      */
     private void restoreEditors() {
         String[] editors = _sto.getArrayProperty(EDITORS);
         Editor editor;
-        String[] keys;
+        String factoryId;
+        String editorId;
         EditorFactory factory;
+        int sep;
         for (int i = 0; i < editors.length; i++) {
-            // Splits a stored id at the separator into factory id and editor id.
-            keys = Strings.split(editors[i], ID_SEP, 0);
-            factory = (EditorFactory) _factoryMap.get(keys[0]);
+            // Splits a stored id at its first separator into factory id and editor id; the
+            // editor id keeps any further separators.
+            sep = editors[i].indexOf(ID_SEP);
+            if (sep < 0) {
+                _sto.removeArrayProperty(EDITORS, editors[i]);
+                continue;
+            }
+            factoryId = editors[i].substring(0, sep);
+            editorId = editors[i].substring(sep + ID_SEP.length());
+            factory = (EditorFactory) _factoryMap.get(factoryId);
             if (factory == null)
                 continue;
-            editor = factory.getEditor(this, keys[1]);
-            if (editor == null)
+            editor = factory.getEditor(this, editorId);
+            if (editor == null) {
+                _sto.removeArrayProperty(EDITORS, editors[i]);
                 continue;
+            }
             // false because these ids are already in storage.
             addImpl(editor, false);
         }
@@ -416,7 +428,8 @@
     }
 
     /**
-     * Editors with no factory get no storage id, so they are neither stored nor restored.
+     * Editors with no factory get no storage id, so they are neither stored nor restored. The
+     * factory id comes first, and restoreEditors reads it back up to the first separator.
      */
     private static String storageId(Editor e) {
     	if (e.getFactory() == null)
